Nothing tells a caller when an event is incomplete. reportEvent reads the game name, login account, event flag, SDK version and channel label for every event, and if any of them was never set it sends null without complaint. If the device or role holder is missing, a whole group of keys silently disappears.

The holder should be able to say, before the event is reported, which of these always-sent values are null or blank. It should also say which groups will be left out. Nothing about what reportEvent sends or how callers fill the holder may change.

The class is a plain bag of private fields with getters and setters. Callers fill it one setter at a time, and reportEvent later pulls a fixed set of values out of it. In the order reportEvent puts them, the game name, login account, SDK version and channel label are each sent under a key of the same spirit: GAME_NAME, LOGIN_ACCOUNT, SDK_VERSION, CHANNEL_LABEL. The event flag goes out as FLAG. The pay type only travels for the currency flag. A null deviceInfo drops model, os_version, net_work_type and the screen sizes. A null roleInfo drops every role key. The existing comments already record all of this, field by field, except the GAME_NAME and LOGIN_ACCOUNT keys.

The weakness is that these facts live only in comments. A caller building an order event has to call about a dozen setters in a row. If it forgets setLoginAccount or setEventFlag, the holder still looks fine, reportEvent still runs, and a record without an account or without a flag reaches the record centre. A missing flag is the worst case, because the flag is what tells the centre which kind of record this is. Nothing in the class lets a caller or a test ask "is this event complete?"

I want the holder itself to answer that question. The class already knows which of its fields are always sent and which are optional. It should expose that knowledge as two read-only queries. One returns the report keys whose value is null or blank. The other returns the groups that will be left out because their holder is null.

For the required values, I add a method getMissingReportKeys that checks gameName, loginAccount, eventFlag, sdkVersion and channelLabel in that fixed order. It returns the report key of each one that is null, empty or whitespace only, as an unmodifiable list. Treating whitespace as missing is deliberate: a login account of three spaces is as useless to the centre as no account. The list is unmodifiable so that no caller takes it for a view it can repair. A small boolean, hasRequiredFields, wraps the common case of just wanting yes or no.

For the optional groups, getOmittedSections returns the name of each of deviceInfo and roleInfo that is null. I keep this separate from the missing keys on purpose. A missing role is normal for some events, such as events before a role exists, so it must not make an event look incomplete.

The key names need to be spelled somewhere. I add public constants KEY_GAME_NAME, KEY_LOGIN_ACCOUNT, KEY_FLAG, KEY_SDK_VERSION and KEY_CHANNEL_LABEL, holding exactly the strings reportEvent uses. I also add SECTION_DEVICE_INFO and SECTION_ROLE_INFO for the two groups, named after the fields they stand for. A caller or test can then compare against a constant instead of retyping "LOGIN_ACCOUNT".

There is a drift risk here. reportEvent probably still writes its own string literals, so the two copies could diverge one day. Having reportEvent use the new constants would close that gap, but it belongs to another class, and its output must stay exactly as it is. So I only state in each constant's comment that it matches the key reportEvent sends, and leave reportEvent alone.

The pay type is the one value I leave out of the check, and this needs care. It is sent only when the event flag equals Constants.RH_SDK_GOLDEN_TYPE. This class does not refer to Constants at all, and I do not want the holder to start depending on a value defined elsewhere just for this. Checking pay type unconditionally would also be wrong. It would flag every login or order event, where a missing pay type is expected. So the method's comment says plainly that pay type, device info and role info are not part of the required check.

I considered stricter options that the code seems to invite. One is to throw from the setters on null or blank input. But the holder is filled piecemeal, and today some callers may legitimately pass null. That would break what callers do now. Another is to make reportEvent refuse incomplete events. That would change what reaches the server, and it is not this class's business. A third is a constructor taking every required value. That would force every caller to change at once and still would not cover a value set to null afterwards. A read-only query changes nothing for existing callers. Nothing they pass today behaves differently, and the getters and setters keep their names and results.

A few comments have to follow along so they stay true and point to the new checks. The header comment says the class is read by reportEvent; it gains a sentence that the checks cover only the values reportEvent reads. Constants-backed values such as game id or channel version are not judged. The class javadoc gains a paragraph on the two queries. The field comments for channelLabel, gameName, loginAccount, sdkVersion and eventFlag now name their report key and say they are required. The deviceInfo and roleInfo comments gain a note that a null holder shows up in getOmittedSections. The Chinese descriptions stay as they are; I only append to them.

Edge cases follow from the definitions. A freshly constructed holder reports all five keys missing and both sections omitted. An empty string and a string of spaces both count as missing. A non-blank value with surrounding spaces, such as " abc ", counts as present. Each call builds a fresh list, so calling before and after a setter gives different answers, as expected of a live check on a mutable holder. The int fields, sdkLabel, channelVersion and appVersion are never inspected, because reportEvent takes those from Constants.

Two examples. Take a holder where only setPayType("wx") has been called. Today nothing can be asked of it, and reportEvent would send nulls for all five values and no device or role keys. With the new methods, getMissingReportKeys returns [GAME_NAME, LOGIN_ACCOUNT, FLAG, SDK_VERSION, CHANNEL_LABEL]. hasRequiredFields returns false, and getOmittedSections returns [deviceInfo, roleInfo].

Now take an order event filled the way the order path fills it. Channel label, SDK version, game name, login account and the flag "csdk_order" are set, device info is set, and the role info is whatever the pay info carries. getMissingReportKeys returns an empty list, provided each of those getters yielded non-blank text. getOmittedSections returns [roleInfo] only if the pay info had no role, and otherwise an empty list.

A test should pin down several things. It should check the exact order and content of the missing-key list for an empty holder. It should check that whitespace-only strings count as missing and that a padded non-blank string does not. It should check that setting payType alone changes neither list. It should check that both returned lists reject modification. Finally, each key constant should equal the literal reportEvent uses, which keeps the two copies tied together until reportEvent can share the constants.

@@ -3,9 +3,13 @@
  * That method reads the game name, login account, event flag, SDK version, channel label, pay
  * type, device info and role info. Game and package ids, platform, SDK label, channel version and
  * app version are taken from Constants instead, so the values set here for those are not sent by
- * it.
+ * it. getMissingReportKeys and getOmittedSections only look at the values reportEvent reads.
  */
 package mobi.zendanix.integrate.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.zendanix.integrate.game.RoleInfo;
 import mobi.zendanix.integrate.util.DeviceInfo;
@@ -13,8 +17,29 @@
 /**
  * 通用记录数据。
  * 
+ * <p>reportEvent sends game name, login account, event flag, SDK version and channel
+ * label for every event. {@link #getMissingReportKeys()} lists the report keys among
+ * these whose value is null or blank, so a caller can check an event before reporting
+ * it. {@link #getOmittedSections()} lists the device and role groups that reportEvent
+ * will leave out because no holder is set.</p>
  */
 public class SessionInfo {
+
+    /** Report key for {@link #getGameName()}, matching the key reportEvent sends. */
+    public static final String KEY_GAME_NAME = "GAME_NAME";
+    /** Report key for {@link #getLoginAccount()}, matching the key reportEvent sends. */
+    public static final String KEY_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+    /** Report key for {@link #getEventFlag()}, matching the key reportEvent sends. */
+    public static final String KEY_FLAG = "FLAG";
+    /** Report key for {@link #getSdkVersion()}, matching the key reportEvent sends. */
+    public static final String KEY_SDK_VERSION = "SDK_VERSION";
+    /** Report key for {@link #getInnerChannelLabel()}, matching the key reportEvent sends. */
+    public static final String KEY_CHANNEL_LABEL = "CHANNEL_LABEL";
+
+    /** Name listed by {@link #getOmittedSections()} when no device info is set. */
+    public static final String SECTION_DEVICE_INFO = "deviceInfo";
+    /** Name listed by {@link #getOmittedSections()} when no role info is set. */
+    public static final String SECTION_ROLE_INFO = "roleInfo";
 
     /**
      * These three ints are not read by reportEvent, which sends the Constants values.
@@ -24,25 +49,36 @@
     private int platform;
     /** 记录类型，对应 Constants 中对应的 SDK_LABEL */
     private String sdkLabel;
-    /** 记录类型，对应 Constants 中对应的 SDK_VERSION */
+    /**
+     * 记录类型，对应 Constants 中对应的 SDK_VERSION。
+     * Sent as SDK_VERSION; required, checked under KEY_SDK_VERSION.
+     */
     private String sdkVersion;
     /**
-     * Sent as CHANNEL_LABEL through getInnerChannelLabel().
+     * Sent as CHANNEL_LABEL through getInnerChannelLabel(). Required: getMissingReportKeys
+     * lists KEY_CHANNEL_LABEL while it is null or blank.
      */
     private String channelLabel;
+    /** Sent as GAME_NAME; required, checked under KEY_GAME_NAME. */
     private String gameName;
+    /** Sent as LOGIN_ACCOUNT; required, checked under KEY_LOGIN_ACCOUNT. */
     private String loginAccount;
     /**
-     * When null, reportEvent leaves out model, os_version, net_work_type and the screen sizes.
+     * When null, reportEvent leaves out model, os_version, net_work_type and the screen sizes,
+     * and getOmittedSections lists SECTION_DEVICE_INFO.
      */
     private DeviceInfo deviceInfo;
     /**
-     * When null, reportEvent leaves out every role key.
+     * When null, reportEvent leaves out every role key, and getOmittedSections lists
+     * SECTION_ROLE_INFO.
      */
     private RoleInfo roleInfo;
     private String channelVersion;
     private String appVersion;
-    /** 向记录中心传输的标记，用于区分记录记录类型，例：登录 */
+    /**
+     * 向记录中心传输的标记，用于区分记录记录类型，例：登录。
+     * Sent as FLAG; required, checked under KEY_FLAG.
+     */
     private String eventFlag;
     /** 支付方式 */
     private String payType;
@@ -168,5 +204,53 @@
     public void setPayType(String smPayType) {
         this.payType = smPayType;
     }
+
+    /**
+     * Lists the report keys that reportEvent sends for every event but that this holder
+     * leaves null or blank (empty or whitespace only), in the order game name, login
+     * account, event flag, SDK version, channel label. Pay type, device info and role
+     * info are not part of this check.
+     *
+     * @return an unmodifiable list, empty when every required value is present
+     */
+    public List<String> getMissingReportKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_GAME_NAME, gameName);
+        addIfBlank(missing, KEY_LOGIN_ACCOUNT, loginAccount);
+        addIfBlank(missing, KEY_FLAG, eventFlag);
+        addIfBlank(missing, KEY_SDK_VERSION, sdkVersion);
+        addIfBlank(missing, KEY_CHANNEL_LABEL, channelLabel);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingReportKeys()} is empty
+     */
+    public boolean hasRequiredFields() {
+        return getMissingReportKeys().isEmpty();
+    }
+
+    /**
+     * Lists the groups that reportEvent leaves out of the event because their holder is
+     * null: SECTION_DEVICE_INFO for the device keys, SECTION_ROLE_INFO for the role keys.
+     *
+     * @return an unmodifiable list, empty when both holders are set
+     */
+    public List<String> getOmittedSections() {
+        List<String> omitted = new ArrayList<String>();
+        if (deviceInfo == null) {
+            omitted.add(SECTION_DEVICE_INFO);
+        }
+        if (roleInfo == null) {
+            omitted.add(SECTION_ROLE_INFO);
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    private static void addIfBlank(List<String> target, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            target.add(key);
+        }
+    }
     
 }
